Mentions are handled as whole units only when backspace is pressed with a plain cursor. With text selected, backspace looks only at where the selection starts, so it can delete the mention in front of the selection and keep the selected text. A selection cutting through a mention leaves a fragment, and its list entry stays. Backspace on a selection should delete the selected text plus any mention it reaches into, and drop those list entries. A listed mention placed ahead of an earlier-listed one should also be found and colored. Plain-cursor backspace must stay as it is.

The header says what onKey is for: it looks for a listed mention that ends exactly at the cursor, cuts it out, re-colors the rest, moves the cursor and drops the list entry. That describes a collapsed cursor. The handler reads only getSelectionStart, though, and goes straight into the loop over the list with it. Nothing there asks whether the selection has a width, so a selected range is treated as a cursor sitting at its start.

That goes wrong in two ways. Suppose the mention text for Ann is "@Ann " with a trailing space, and the field holds "hi @Ann there". The mention covers 3 to 8 and "there" covers 8 to 13. If the user selects "there" and presses backspace, selection is 8, which is exactly where the mention ends. The mention is cut and the result is "hi there": the selected word survives and the person in front of it is gone.

The second way is quieter. Select 5 to 10 in the same text, which is "nn th". No mention ends at 5, so the key falls through to the default handling, which leaves "hi @Aere". The fragment "@A" is no longer a mention, but Ann is still in the list. Whatever reads the list afterwards, probably the code that sends the post, would still count Ann as mentioned.

To fix this I need to know where each listed mention sits, tied to its list position. The search in highlightMentions almost provides that, but it has a gap of its own. It walks the list in order and starts each search after the previous match. A mention added later but placed earlier in the text is never found. With Ann then Bob in the list and the text "@Bob @Ann ok", Ann is found at 5, the search point moves to 10, and Bob is searched from 10 and missed. The pairs are just 5 and 10, and "@Bob " stays uncolored.

If selection handling relied on that search unchanged, selecting "@Bob " in that text would leave Bob in the list, which is the very fault I want to remove. So I fix the search first and let coloring and selection share it. The search moves into locateMentions, and highlightMentions keeps its name, signature and result type while reading from it.

I keep the forward search as the first attempt instead of simply taking the first free occurrence for every entry. With a repeated name the two can choose different copies, and I don't want a copy that is colored today to lose its color. Only when the forward search fails do I search again from the beginning, passing over any occurrence that overlaps a mention already located. Such a match leaves the search point alone, as a miss does now. It also cannot collide with a later forward match, because it lies before the search point. For the Bob example the list becomes 5, 10, 0, 5, and both mentions are colored.

The list of pairs now needs one pair per list entry, found or not, so that half of a pair's index gives the list position. A missing mention is stored as -1 and -1. That value is convenient: with half-open ranges it can never overlap anything at position 0 or later, so neither the overlap check nor the selection check needs a special case. The coloring loop does need one, since setSpan must not receive -1, so it skips such a pair.

For the selection itself, a mention is affected when it starts before the selection's end and ends after the selection's start. Both comparisons are strict, so a mention that merely touches an edge is left alone. Selecting "there" gives from 8 and to 13; the mention's end of 8 is not greater than 8, nothing is affected, and false is returned. The default handling then deletes "there" and leaves "hi @Ann ". Selecting 5 to 10 does reach into 3 to 8, so the cut widens to 3 through 10, the text becomes "hi ere", the cursor lands at 3 and Ann's entry goes.

Returning false when no mention is involved is deliberate. The platform already deletes a selected range well, and replacing the whole text with setText for an ordinary edit would be needless. An alternative would be to delete only what is selected and drop the entries of damaged mentions, but that leaves "@A" behind as debris, at odds with deleting a mention as one unit.

Two details need care. A selection dragged backwards can report its start after its end, so I order the two values before using them. And when several entries go at once, removing a low position shifts those above it, so I collect positions with the highest first. I keep the order the header describes: text first, then cursor, then list. One consequence is that re-coloring still sees the entries about to go, so a second copy of the same name that has no entry of its own may pick up color; that is a limit I accept here.

The plain-cursor branch runs as before whenever start and end are equal. I considered moving it onto locateMentions as well, but it would then ignore copies of a name that have no entry of their own, and that is a change nobody needs for this. AtEditText registers this listener on itself through the constructor, which stays untouched.

Tests should pin the out-of-order pair with both mentions colored, and the in-order case unchanged. For selections I want one starting right behind a mention, one cutting into a mention from either side, one spanning two mentions with both entries dropped, one dragged backwards, and one touching no mention, where onKey returns false. A collapsed cursor right after a mention should still remove just that mention.

@@ -2,7 +2,8 @@
  * Colors the mentions an AtEditText keeps in its list and deletes a whole mention with one
  * backspace. onKey looks for a listed mention that ends exactly at the cursor, cuts it out of the
  * text, re-colors what is left through highlightMentions, moves the cursor and drops the list
- * entry.
+ * entry. When text is selected, the selection is deleted together with every mention it reaches
+ * into.
  */
 package mention;
 
@@ -32,10 +33,11 @@
     /**
      * 获取@ 字符串的起始位置, 来高亮显示
      */
-    public final SpannableString highlightMentions(String text) {
+    private List<Integer> locateMentions(String text) {
         // Mentions are searched in list order, each starting after the previous match: if one ends
-        // at 7, the next search starts at 7. A mention that is not found leaves the search point
-        // where it was.
+        // at 7, the next search starts at 7. A mention that is not found there is searched again
+        // from the beginning, which leaves the search point where it was. Every list entry adds
+        // one start and one end, both -1 if it is not in the text.
         List<Integer> data = new ArrayList<Integer>();
         int fromLocation = 0;
         int start = 0;
@@ -47,10 +49,32 @@
             start = text.indexOf(mention, fromLocation);
             if (start != -1) {
                 fromLocation = start + mention.length();
-                data.add(start);
-                data.add(start + mention.length());
+            } else {
+                start = text.indexOf(mention);
+                while (start != -1 && isTaken(data, start, start + mention.length())) {
+                    start = text.indexOf(mention, start + 1);
+                }
+            }
+            end = start == -1 ? -1 : start + mention.length();
+            data.add(start);
+            data.add(end);
+        }
+        return data;
+    }
+
+    private boolean isTaken(List<Integer> data, int start, int end) {
+        for (int i = 0; i < data.size(); i += 2) {
+            if (data.get(i) < end && data.get(i + 1) > start) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public final SpannableString highlightMentions(String text) {
+        List<Integer> data = locateMentions(text);
+        int start = 0;
+        int end = 0;
         SpannableString highlightedMessage = new SpannableString(text);
         // Even indexes hold a start and odd indexes the matching end, so a span is set once each
         // pair is complete.
@@ -60,6 +84,9 @@
                     start = data.get(i);
                 } else {
                     end = data.get(i);
+                    if (start == -1) {
+                        continue;
+                    }
                     highlightedMessage.setSpan(new ForegroundColorSpan(editText.getContext()
                                     .getResources().getColor(R.color.colorPrimaryDark)),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,6 +94,34 @@
             }
         }
         return highlightedMessage;
+    }
+
+    /**
+     * Deletes the selected text and every mention it reaches into. Returns false if there is no
+     * such mention, so that the default handling deletes the selection.
+     */
+    private boolean deleteSelection(String text, int from, int to) {
+        List<Integer> data = locateMentions(text);
+        List<Integer> removed = new ArrayList<Integer>();
+        int cutStart = from;
+        int cutEnd = to;
+        for (int i = 0; i < data.size(); i += 2) {
+            if (data.get(i) < to && data.get(i + 1) > from) {
+                cutStart = Math.min(cutStart, data.get(i));
+                cutEnd = Math.max(cutEnd, data.get(i + 1));
+                // Highest list position first, so removing one does not shift the next.
+                removed.add(0, i / 2);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        editText.setText(highlightMentions(text.substring(0, cutStart) + text.substring(cutEnd)));
+        editText.setSelection(cutStart);
+        for (int index : removed) {
+            editText.remove(index);
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +132,12 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             String text = editText.getText().toString();
             int selection = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A selection dragged backwards can have its start behind its end.
+            if (selection != selectionEnd) {
+                return deleteSelection(text, Math.min(selection, selectionEnd),
+                        Math.max(selection, selectionEnd));
+            }
             for (int i = 0; i < editText.getAtList().size(); i++) {
                 String nickname = editText.getAtList().get(i).getNickname();
                 mention = UserAt.getAtContent(nickname);
